The static folder zip always packs everything under the folder, including hidden files such as version-control folders. Only the size-limited instance archives leave them out. Callers need a way to choose which names a one-off archive takes, while the existing two-argument call keeps packing everything.

Today the static zip(File, File) hands a folder to addFolderToZip, which calls folder.listFiles() with no filter and recurses into every subfolder. Whatever sits in the tree lands in the archive, including dot-files and dot-folders. The instance path already skips them through VISIBLE_FILES_FILTER in addFolderToZipWithLimit. So the two ways of archiving a folder disagree, and the static one offers no way to narrow the selection.

I want to keep the behaviour of the existing call unchanged, because the static zip is probably used for round trips with unzip, and that round trip relies on everything being packed. So zip(File, File) becomes a thin delegate to a new three-argument zip(File, File, FilenameFilter) that passes null. A null filter means plain listFiles(), exactly as now. I take a FilenameFilter rather than a boolean "skip hidden" flag because the file already defines VISIBLE_FILES_FILTER as a public FilenameFilter. Callers can pass that constant to get the instance behaviour, or pass any filter of their own. addFolderToZip gains the filter as a parameter and passes it on when it recurses, so nested folders are filtered the same way.

listFiles(filter) applies to directories as well as files, so a rejected folder name drops that whole subtree. The filter only governs folder contents. When inputFolder is itself a file it still goes through addFileToZip unfiltered, because the caller named it directly. The new method's doc comment states both points. The "No filter is applied here" comment in addFolderToZip becomes false, and so does the "unlike in the static addFolderToZip" remark in addFolderToZipWithLimit, so I reword both.

Take a folder src that holds .git/config and a.txt. zip(src, out) gives the entries src/.git/config and src/a.txt, today and afterwards. zip(src, out, FileCompress.VISIBLE_FILES_FILTER) gives only src/a.txt. A test should pin down three things: that exclusion, that the two-argument form still includes hidden files, and that a single hidden file passed directly is still added.

@@ -179,6 +179,16 @@
 
 	public static void zip(File inputFolder, File outputFile)
 			throws IOException {
+		zip(inputFolder, outputFile, null);
+	}
+
+	/**
+	 * Like zip(File, File), but only names accepted by filter are taken from the folder and its
+	 * subfolders; a rejected folder is skipped with everything in it. A null filter takes every
+	 * file, and a lone file given as inputFolder is always added.
+	 */
+	public static void zip(File inputFolder, File outputFile,
+			FilenameFilter filter) throws IOException {
 		FileOutputStream fileWriter = new FileOutputStream(outputFile);
 		ZipOutputStream zip = new ZipOutputStream(fileWriter);
 
@@ -186,7 +196,7 @@
 			// A folder's entries are prefixed with the folder's own name; a path that is neither
 			// folder nor file produces an archive with no entries.
 			if (inputFolder.isDirectory()) {
-				addFolderToZip("", inputFolder, zip);
+				addFolderToZip("", inputFolder, zip, filter);
 			} else if (inputFolder.isFile()) {
 				// With an empty path, the single entry is named "/" followed by the file name.
 				addFileToZip("", inputFolder, zip);
@@ -294,7 +304,8 @@
 		String zipEntry = path + (path.equals("") ? "" : "/")
 				+ folder.getName();
 
-		// Hidden files and folders are skipped here, unlike in the static addFolderToZip.
+		// Hidden files and folders are always skipped here, while the static addFolderToZip
+		// skips only what its caller's filter rejects.
 		File[] listFiles = folder.listFiles(VISIBLE_FILES_FILTER);
 		if (listFiles != null) {
 			for (File file : listFiles) {
@@ -313,7 +324,7 @@
 	}
 
 	private static void addFolderToZip(String path, File folder,
-			ZipOutputStream zip) throws IOException {
+			ZipOutputStream zip, FilenameFilter filter) throws IOException {
 
 		// Entry names build up folder by folder: a folder "data" holding "x/y.txt" yields the
 		// entry "data/x/y.txt". Folders get no entries of their own, so empty folders do not
@@ -321,12 +332,13 @@
 		String zipEntry = path + (path.equals("") ? "" : "/")
 				+ folder.getName();
 
-		// No filter is applied here, so hidden files are included.
-		File[] listFiles = folder.listFiles();
+		// With a null filter everything is listed, so hidden files are included.
+		File[] listFiles = filter == null ? folder.listFiles() : folder
+				.listFiles(filter);
 		if (listFiles != null) {
 			for (File file : listFiles) {
 				if (file.isDirectory()) {
-					addFolderToZip(zipEntry, file, zip);
+					addFolderToZip(zipEntry, file, zip, filter);
 				} else {
 					addFileToZip(zipEntry, file, zip);
 				}
